Working out whether an account's contacts are RC or XM is fragile. When a probe round finds neither mailing lists nor directories, the retries fire back to back with no pause, so a briefly unready account is asked six times within moments and often stays UNKNOWN. A single network error ends the probe at once, with no retry. A successful response without a body, result or element list throws a NullPointerException out of the probe. Retries should be spaced out with growing pauses, network errors should be retried like other inconclusive rounds, and odd responses should be treated as inconclusive, not a crash.

Today updateContactType does one probe and then calls itself. It fetches mailing lists. If that call succeeds and the body's element list is not empty, it reads the first list's contacts and sets RC or XM from whether that call succeeds. Otherwise it fetches directories and sets XM if any exist. If none exist it sets UNKNOWN and, while remainingRetries is above zero, logs the attempt number and recurses with one fewer retry. With retryCount at 5, that is up to six rounds. The catch around the whole thing handles only IOException: it logs e.getMessage() and returns.

I see three weaknesses in this. The first is timing. The recursion happens at once, so all six rounds run as fast as the network answers. If an account is simply not ready yet, for example because its lists are still being provisioned, every round sees the same empty answer and the probe gives up with UNKNOWN. The retries add load without giving the server any time to change its answer.

The second weakness is the IOException path. A timeout or a dropped connection is the most ordinary transient failure there is. Yet it is the one case that gets no retry. The catch sits outside the recursion, so the first IOException ends everything and leaves contactType as it was. Since updateAndGetContactType only probes while the type is UNKNOWN, that means UNKNOWN. An empty answer gets five more chances, but a network error gets none.

The third weakness is the unchecked body. The code calls mailingListsResponse.body().result.elements.size() right after isSuccessful(), and does the same for directories. Retrofit can return a successful response with a null body, and the parsed result or elements can be null when the payload lacks them. Each of those raises a NullPointerException. That is not an IOException, so it escapes the catch and reaches whoever called updateAndGetContactType. There is also a smaller trap in the catch: it hands e.getMessage() to Log.d. The Android logger rejects a null message, and an IOException without a message is not unusual.

My plan is to split what a single round decides from how rounds are repeated. A new private probeContactType performs one round and returns the ContactType it found. It returns UNKNOWN when the round is inconclusive, and that now covers an IOException as well. updateContactType becomes a loop. It runs a round and stores the result. It stops when the result is RC or XM or when no retries remain. Otherwise it logs the retry number with the same formula as today, waits, doubles the pause and goes round again. The recursion goes away, which also means the stack no longer grows with the number of rounds.

I keep most of the existing probe lines inside probeContactType: getService(), the two execute() calls, the contacts call, and the if/else shape. One change there is that setContactType calls become return statements. The body checks become explicit. I read the body only when the response was successful, and I treat a null body, result or elements as "nothing found". For mailing lists that falls through to the directory check, just as an empty list does today. For directories it gives UNKNOWN. The catch now returns UNKNOWN, and it passes String.valueOf(e.getMessage()) to the logger, so a missing message logs as "null" instead of throwing.

I could have kept the recursion and only put a sleep in front of the recursive call. But then IOException would still escape the retry logic, because its catch wraps the call that would do the retrying. Moving the catch inside each round is the natural fix, and once a round is a function that returns a value, a loop is simpler than threading the retry count through recursion. I also thought about a fixed pause. Doubling is better here: if the server is under load, the first retry still comes soon, and later retries back off. I cap the pause so the worst case stays bounded.

The pause schedule lives in two new private static final constants, RETRY_BASE_DELAY_MILLIS at 500 and RETRY_MAX_DELAY_MILLIS at 8000. The pause starts at 500 and after each wait becomes the smaller of twice itself and 8000. With five retries that gives pauses of 500, 1000, 2000, 4000 and 8000 ms, 15.5 seconds in all on top of the network time. I leave retryCount exactly as it is, an instance field with the value 5. I make the new constants private static, and all new methods private. QUser is Serializable and declares no serialVersionUID, and private static fields and private methods do not enter the default computation, so any serialized copies stay compatible. The transient service field is untouched.

The wait goes through a small private helper, waitBeforeRetry. It sleeps and returns true. If the thread is interrupted, it restores the interrupt flag, logs, and returns false, and the loop then returns. The type is then UNKNOWN, because the round that preceded the wait just set it. Swallowing the interrupt would be wrong for a background task that is being cancelled. One edge case follows from this: if the thread is already interrupted on entry, the first round still runs, and the first sleep throws at once, so the probe ends after one round.

Two examples make the difference concrete. Take an account whose first round returns an empty mailing list and an empty directory list, and whose second round returns one mailing list with readable contacts. Today the second round follows immediately; it succeeds only if the server changed in the meantime, otherwise rounds three to six follow just as fast. Under the new code the first round sets UNKNOWN and logs "Retry attempt" with 1. It then waits 500 ms, and the second round sets RC and stops. Now take a first round whose mailing list call throws an IOException with a null message. Today the Log.d call itself throws a NullPointerException out of the probe. With a message instead, the probe would simply end with UNKNOWN and no retry. Under the new code it logs "null", gives UNKNOWN, waits 500 ms and tries again.

Some results must not change. A successful mailing list response with at least one element still picks RC or XM from the contacts call, and does not retry unless that call throws an IOException. An account with directories but no lists still becomes XM. updateAndGetContactType still probes only while the type is UNKNOWN and can still return UNKNOWN after all rounds. The retry log keeps its tag and its numbering. One behaviour does change, and callers can notice it: the probe now blocks much longer in the bad case. MailingListsModal calls updateAndGetContactType, so it probably already runs off the main thread, since the probe does network I/O. That still has to be checked. I say so in that method's comment and in the class header.

The comments need updating to match. The class header should say that the probe pauses between rounds. The retryCount comment should speak of inconclusive rounds rather than only missing lists and directories. The updateContactType comment currently says it "retries at once" and that an IOException ends the probe; both stop being true. The old attempt-number comment moves into the loop. probeContactType and waitBeforeRetry each get a short description.

Tests should use a service stub that returns scripted responses. They should check the following. RC is found on the first round with no sleep at all. An empty first round followed by lists gives RC after exactly one wait of 500 ms. Six inconclusive rounds give UNKNOWN after waits of 500, 1000, 2000, 4000 and 8000. An IOException on the mailing list call leads to a retry, not an early exit. A successful response with a null body, a null result or null elements falls through without throwing. An interrupt during a wait returns UNKNOWN and leaves the thread's interrupt flag set.

@@ -4,7 +4,7 @@
  * works out the account's ContactType by probing the API through a lazily built Retrofit service.
  * That service is transient, so it is rebuilt after deserialization. The contact type starts as
  * UNKNOWN and is resolved by updateAndGetContactType. The probe makes synchronous network calls
- * that block the calling thread.
+ * and pauses between retry rounds, so it can block the calling thread for many seconds.
  */
 package com.pririmex.offlinesurveys.Models;
 
@@ -36,10 +36,16 @@
     }
 
     /**
-     * The number of extra probe rounds allowed when no lists or directories are found, so at most
-     * six rounds run in all.
+     * The number of extra probe rounds allowed when a round is inconclusive, so at most six rounds
+     * run in all.
      */
     private final int retryCount = 5;
+    /**
+     * The pause before the first retry round; each later pause doubles, up to
+     * RETRY_MAX_DELAY_MILLIS, so the five pauses last 0.5, 1, 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+    private static final long RETRY_MAX_DELAY_MILLIS = 8000;
     private transient QRetrofitServiceV3 service = null;
     private String apiToken;
     private String datacenterURL;
@@ -162,41 +168,84 @@
     }
 
     /**
-     * The probe first fetches mailing lists. If that succeeds with at least one list, it reads
-     * that list's contacts and picks RC on success or XM on failure. Otherwise it fetches
-     * directories and picks XM if any exist, else UNKNOWN, then retries at once with one fewer
-     * retry left. An IOException ends the probe and leaves the current type as it is.
+     * Runs probe rounds until one settles on RC or XM, with at most remainingRetries rounds after
+     * the first. An inconclusive round sets the type to UNKNOWN and, while retries remain, waits
+     * before the next one, starting at RETRY_BASE_DELAY_MILLIS and doubling up to
+     * RETRY_MAX_DELAY_MILLIS. An interrupt during the wait ends the probe with UNKNOWN and keeps
+     * the thread's interrupt flag set.
      */
     private void updateContactType(int remainingRetries) {
+        long delayMillis = RETRY_BASE_DELAY_MILLIS;
+        while (true) {
+            ContactType probed = probeContactType();
+            setContactType(probed);
+            if (probed != ContactType.UNKNOWN || remainingRetries <= 0) {
+                return;
+            }
+            // Counts up from 1: with retryCount 5, remainingRetries 5 logs attempt 1 and
+            // remainingRetries 1 logs attempt 5.
+            Log.i("Retry attempt", String.valueOf(retryCount - remainingRetries + 1));
+            if (!waitBeforeRetry(delayMillis)) {
+                return;
+            }
+            delayMillis = Math.min(delayMillis * 2, RETRY_MAX_DELAY_MILLIS);
+            remainingRetries--;
+        }
+    }
+
+    /**
+     * One probe round. It first fetches mailing lists. If that succeeds with a body holding at
+     * least one list, it reads that list's contacts and gives RC on success or XM on failure.
+     * Otherwise it fetches directories and gives XM if a successful body holds any, else UNKNOWN.
+     * A missing body, result or element list counts as no lists or directories, and an
+     * IOException makes the round inconclusive, so both give UNKNOWN rather than ending the probe.
+     */
+    private ContactType probeContactType() {
         QRetrofitServiceV3 service = getService();
         try {
             Call<MailingListResponse<MailingListRC>> mailingListsCall = service.getMailingLists(null);
             Response<MailingListResponse<MailingListRC>> mailingListsResponse = mailingListsCall.execute();
-            if (mailingListsResponse.isSuccessful() && mailingListsResponse.body().result.elements.size() != 0) {
-                Call<?> contactsCall = service.getContacts(mailingListsResponse.body().result.elements.get(0).id, null);
+            MailingListResponse<MailingListRC> mailingLists =
+                    mailingListsResponse.isSuccessful() ? mailingListsResponse.body() : null;
+            if (mailingLists != null && mailingLists.result != null && mailingLists.result.elements != null
+                    && mailingLists.result.elements.size() != 0) {
+                Call<?> contactsCall = service.getContacts(mailingLists.result.elements.get(0).id, null);
                 Response<?> contactsResponse = contactsCall.execute();
                 if (contactsResponse.isSuccessful()) {
-                    setContactType(ContactType.RC);
+                    return ContactType.RC;
                 } else {
-                    setContactType(ContactType.XM);
+                    return ContactType.XM;
                 }
             } else {
                 Call<DirectoryResponse> directoriesCall = service.getDirectories(null);
                 Response<DirectoryResponse> directoriesResponse = directoriesCall.execute();
-                if (directoriesResponse.isSuccessful() && directoriesResponse.body().result.elements.size() != 0) {
-                    setContactType(ContactType.XM);
+                DirectoryResponse directories =
+                        directoriesResponse.isSuccessful() ? directoriesResponse.body() : null;
+                if (directories != null && directories.result != null && directories.result.elements != null
+                        && directories.result.elements.size() != 0) {
+                    return ContactType.XM;
                 } else {
-                    setContactType(ContactType.UNKNOWN);
-                    if (remainingRetries > 0) {
-                        // Counts up from 1: with retryCount 5, remainingRetries 5 logs attempt 1
-                        // and remainingRetries 1 logs attempt 5.
-                        Log.i("Retry attempt", String.valueOf(retryCount - remainingRetries + 1));
-                        updateContactType(remainingRetries - 1);
-                    }
+                    return ContactType.UNKNOWN;
                 }
             }
         } catch (IOException e) {
-            Log.d("QUser updateContactType", e.getMessage());
+            Log.d("QUser updateContactType", String.valueOf(e.getMessage()));
+            return ContactType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Sleeps for the given pause before a retry round. Returns false when the thread is
+     * interrupted, after restoring its interrupt flag, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d("QUser updateContactType", "Interrupted while waiting to retry");
+            return false;
         }
     }
 
@@ -206,7 +255,9 @@
 
     /**
      * Probes only while the type is UNKNOWN, so a resolved RC or XM is never checked again; the
-     * result can still be UNKNOWN after all retries.
+     * result can still be UNKNOWN after all retries. Must not be called on the main thread: with
+     * the pauses between rounds the probe can take more than fifteen seconds when nothing
+     * resolves.
      */
     public ContactType updateAndGetContactType() {
         if (contactType == ContactType.UNKNOWN) updateContactType(retryCount);
